The Plume wing check only ever tries one frame, a turn about the vertical axis. A renderer that dropped the frame's translation, or kept only part of its rotation, would still pass. The check also passes vacuously if Plume emits no vertices at all. On the world side, only the last chosen piece is looked at in the second perspective, so any other piece could leak into that view unnoticed. The tests should cover shifted and combined frames, refuse empty or unmoved geometry, pin down that wing output repeats exactly between runs, and confirm that every piece stays hidden in the second perspective.

Two things are tested today. The first test clears every slot, then sets each piece of each slot in turn and asserts that `CombatEffectsTest.frames()` counts more than zero vertices while the perspective is `class_5498.field_26666`. Only after the whole loop does it switch to `class_5498.field_26664` and check that one frame has no `torbenor_cosmetic` pass and zero vertices. The second test renders Plume's wings through an identity frame and through `new Matrix4f().rotateY(1.2f)`. It asserts equal vertex counts and that each turned vertex lies within 1e-4 of the straight vertex transformed by the same matrix.

The hidden-perspective check in the first test runs once, with whatever state the loop left behind. The slots are cleared at the start of each slot's pass, so when the loop ends only the last slot's last piece is chosen. `Map.of` has no fixed iteration order, so that could be Spires, Tendrils or Runes. The other eight pieces never get checked in the second perspective. If one of them drew in the wrong view because its own code path skipped the perspective test, nothing here would catch it. The fix is to do the hidden check inside the inner loop. Right after a piece is shown to draw, I switch to `field_26664`, take one frame with `Game.run("frame")`, and assert that it has no cosmetic pass and a vertex count of zero, with the piece name in the message. Then I switch back to `field_26666` before the next piece. I keep the check after the loop too, since no existing check may be dropped. It simply becomes one more sample.

The Plume test has three gaps. First, if `plume` returns an empty list, the sizes are equal (0 == 0), the loop runs zero times, and the test passes. Second, a rotation about Y leaves the translation column of the matrix at zero. A renderer that transformed directions but not positions, or used only the upper 3×3, would give the same answer as a correct one. Third, a single-axis turn cannot tell a renderer that applies the whole frame from one that rebuilds a Y rotation from some angle it extracts.

I want one shared assertion rather than several copied loops. The existing loop body is already general. It takes a matrix, copies each straight vertex, transforms it, and compares. So I lift it into a private helper that takes the frame. The helper renders once through `new Matrix4f()` and once through the given frame. It asserts the straight list is not empty, asserts equal sizes, and compares each vertex as before. It also tracks whether at least one vertex actually moved by 1e-4 or more, and asserts that one did. The moved check guards against a frame that happens to leave every wing vertex where it was. Without it, a renderer that ignored the frame would pass for such a frame. For the frames I pick, every wing vertex should move under the translation, and nearly all under the turns.

The existing rotation test keeps its name and its frame, `rotateY(1.2f)`. Its body becomes one call to the helper, so it loses none of its checks and gains the non-empty and moved assertions. The comments about equal counts and about copying the vector before `transformPosition` move into the helper, since that is where those lines now live. I reword "turned" to "placed" and "the turn" to "the frame", because the helper no longer only turns.

Next comes a pure translation, `new Matrix4f().translation(0.5f, -0.25f, 2f)`. For a straight vertex at (0, 1.7, -0.15), the expected position is (0.5, 1.45, 1.85). Today no test asks for this. With the helper, a renderer that dropped the fourth column would leave that vertex at (0, 1.7, -0.15). That is about 2.08 away from the expected point, far beyond 1e-4.

The third frame combines both: `translation(-1f, 0.3f, 0.75f).rotateY(1.2f).rotateX(0.4f)`. JOML post-multiplies, so a point is turned about X, then about Y, then shifted. A renderer that kept only the Y turn, only the shift, or applied the parts in the wrong order would put vertices somewhere else. This is also the frame shape a real caller most likely hands in, a body position plus orientation.

The last addition pins down something the index-by-index comparison already assumes: two runs through the same frame emit the same vertices in the same order. If Plume ever depended on wall-clock time or a random phase, the transform tests would start failing with confusing per-vertex messages. A direct test that `plume(frame)` equals `plume(frame)` would point at the real cause. The two `List<Vector3f>` values compare through JOML's `Vector3f.equals`, which is exact. That is right here, because the same inputs should give bit-identical floats.

There are some edge cases in the helper. The 1e-4 tolerance is unchanged for the placement check. For the moved check I use the same 1e-4 as the threshold, so "moved" means "moved by more than the comparison could blur". The helper reuses `frame` after calling `plume(frame)`, just as the existing test reused `turn`. That relies on `Plume.render` not mutating the matrix it is handed, which the current test already assumes. If that assumption broke, the placement check would fail loudly rather than pass silently. The moved-check message now includes the frame's `toString`, so a failure of that check in one of the three transform tests says which matrix it was.

In the first test, switching perspective back to `field_26666` after each hidden check matters. Without it, the next piece's draw assertion would run in the wrong view and fail for the wrong reason. The `finally` block already resets the perspective to `field_26664` and restores the slots, so an assertion failure in the new hidden check still leaves the client as before. The per-piece messages are `piece + "\n" + hidden`, the same form the draw check uses, so a failure names the offending piece. Each piece now costs two frames instead of one, nine pieces in all. That is a modest cost against leaving eight pieces unchecked.

Nothing visible to other code changes. `slot` and `plume` keep their signatures, and the existing test methods keep their names. The new helper is private, and no import is needed. `Matrix4f`, `Vector3f`, `List`, and the three assertion methods are all already imported, and `assertEquals` with a message is part of the same JUnit class. The header comment currently says the second test compares a rotated frame with an identity one and mentions only the second perspective in general. I update it to cover all the frame shapes, repeatability, and the per-piece hidden check, so it stays true.

What the tests will pin down, then, is this. Every piece draws in the set perspective and draws nothing in the second one. Plume's wings are non-empty and repeat exactly between runs. Their positions follow the full affine frame, whether it only turns, only shifts, or turns about two axes after a shift. Each of those frames visibly moves the wings.

@@ -1,9 +1,10 @@
 /*
  * Checks the cosmetics module's worn pieces. Every piece of each slot must draw vertices in the
- * perspective set first, and the second perspective must draw nothing. The Plume wing renderer
- * must also move its whole geometry with the frame matrix it is handed. The first test renders
- * real frames through Game and CombatEffectsTest. The second calls Plume.render directly, records
- * vertex positions through a proxy consumer, and compares a rotated frame with an identity one.
+ * perspective set first, and the second perspective must draw nothing for any of them. The Plume
+ * wing renderer must also move its whole geometry with the frame matrix it is handed, whether that
+ * frame turns, shifts or does both, and must emit the same vertices on every run. The first test
+ * renders real frames through Game and CombatEffectsTest. The others call Plume.render directly,
+ * record vertex positions through a proxy consumer, and compare a moved frame with an identity one.
  */
 package dev.torbenor.cosmetic;
 
@@ -62,6 +63,14 @@
                     slot(slot.getKey()).set(piece);
                     String out = CombatEffectsTest.frames();
                     assertTrue(CombatEffectsTest.vertices(out) > 0, piece + "\n" + out);
+                    // The same piece, still chosen, must vanish in the second perspective: no
+                    // cosmetic pass and no vertices. The first perspective is set again for the
+                    // next piece.
+                    client.field_1690.setPerspective(class_5498.field_26664);
+                    String hidden = Game.run("frame");
+                    assertFalse(hidden.contains("torbenor_cosmetic"), piece + "\n" + hidden);
+                    assertEquals(0, CombatEffectsTest.vertices(hidden), piece + "\n" + hidden);
+                    client.field_1690.setPerspective(class_5498.field_26666);
                 }
             }
             // Switched to the second perspective, where no cosmetic pass may appear in the frame
@@ -101,20 +110,54 @@
         return at;
     }
 
+    /**
+     * Renders both wings once through the identity and once through frame, and checks that every
+     * vertex of the second run is the first run's vertex placed by frame. The wings must draw
+     * something, and frame must move at least one vertex, so the check cannot pass on empty or
+     * untouched geometry.
+     */
+    private static void assertWingsFollow(Matrix4f frame) {
+        List<Vector3f> straight = plume(new Matrix4f()), moved = plume(frame);
+        assertFalse(straight.isEmpty(), "Plume drew no body-pass vertices");
+        // Equal counts show the frame changes no geometry, only positions, so index i names the
+        // same vertex in both lists.
+        assertEquals(straight.size(), moved.size());
+        boolean shifted = false;
+        for (int i = 0; i < straight.size(); i++) {
+            // A copy is passed because JOML's transformPosition writes its result into the vector
+            // it is given. Each wing vertex must land within 1e-4 of the straight vertex placed by
+            // the same matrix.
+            Vector3f want = frame.transformPosition(new Vector3f(straight.get(i)));
+            assertTrue(want.distance(moved.get(i)) < 1e-4f, "vertex " + i + ": " + want + " != " + moved.get(i));
+            shifted |= straight.get(i).distance(moved.get(i)) >= 1e-4f;
+        }
+        assertTrue(shifted, "frame " + frame + " moved no vertex");
+    }
+
     @Test
     void plumeWingsTurnWholeWithTheirFrameDownToTheArmsTipRing() {
         // A turn of 1.2 radians about the Y axis, applied as the whole frame.
-        Matrix4f turn = new Matrix4f().rotateY(1.2f);
-        List<Vector3f> straight = plume(new Matrix4f()), turned = plume(turn);
-        // Equal counts show the turn changes no geometry, only positions, so index i names the
-        // same vertex in both lists.
-        assertEquals(straight.size(), turned.size());
-        for (int i = 0; i < straight.size(); i++) {
-            // A copy is passed because JOML's transformPosition writes its result into the vector
-            // it is given. Each wing vertex must land within 1e-4 of the straight vertex turned by
-            // the same matrix.
-            Vector3f want = turn.transformPosition(new Vector3f(straight.get(i)));
-            assertTrue(want.distance(turned.get(i)) < 1e-4f, "vertex " + i + ": " + want + " != " + turned.get(i));
-        }
+        assertWingsFollow(new Matrix4f().rotateY(1.2f));
+    }
+
+    @Test
+    void plumeWingsShiftWholeWithATranslatedFrame() {
+        // A pure shift, so every vertex must move by exactly this offset.
+        assertWingsFollow(new Matrix4f().translation(0.5f, -0.25f, 2f));
+    }
+
+    @Test
+    void plumeWingsFollowAFrameThatShiftsAndTurnsOnTwoAxes() {
+        // A shift followed by Y and X turns, so a renderer that kept only part of the frame, its
+        // rotation or its translation, would miss.
+        assertWingsFollow(new Matrix4f().translation(-1f, 0.3f, 0.75f).rotateY(1.2f).rotateX(0.4f));
+    }
+
+    @Test
+    void plumeEmitsTheSameVerticesOnEveryRun() {
+        // The index-by-index comparisons above rest on two runs through the same frame agreeing
+        // exactly, vertex for vertex.
+        Matrix4f frame = new Matrix4f().rotateY(1.2f);
+        assertEquals(plume(frame), plume(frame));
     }
 }
